A client screen can either show the visit-count field, which is then always tappable, or hide it with show_visit=false. Screens that only want to display the number need a middle option: launching with visit_clickable=false should show the count read-only, with no arrow and no tap action. Existing launches must behave as they do today.

The visit-count field depends on two things: the show_visit extra, which counts as true when missing, and isFill() being false. Once both allow the field, the rest is fixed. The row is built with showArrow(true), and a VisitNumInfoItemClickHandler is registered under new_visit_num. A screen that wants the number purely as information, perhaps because it was opened from a visit screen already, has to accept the tap action or lose the count altogether.

I want the choice to sit beside show_visit, as another boolean extra on the launching intent that defaults to true. A setting on the plugin object would also work, but it would apply to every screen that instance serves, whereas this decision belongs to a single launch. Stretching show_visit to carry a third state would be worse, since it is read as a boolean and existing launches rely on that. The plugin is constructed with only a funId by the client visit configuration, and that call needs no change.

The arrow and the handler have to follow the same value. Dropping only the arrow would leave a row that still reacts to taps without any hint, and dropping only the handler would leave an arrow that promises something this plugin no longer provides. So I read the extra once and use it for both. With no extras and isFill() false, the row has its arrow and handler now and keeps them. With visit_clickable=false, the present code ignores the extra and still gives arrow and handler; afterwards the same launch gives the count with neither. With show_visit=false there is no field whatever visit_clickable says, and the same holds when isFill() is true.

A test should pin those launches down, above all that a missing extra still registers the handler. It remains to be checked on a device that a row without a registered handler simply ignores taps, which is probably so. The class comment calls the field tappable without qualification, so that wording needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Adds visit counts to client screens: view updaters for the work list, sort menu entries for that
- * list, and a tappable visit-count field on a fields screen. Two separate gates decide which visit
+ * list, and a visit-count field on a fields screen, tappable unless the launching intent passes
+ * visit_clickable=false. Two separate gates decide which visit
  * kind appears, isBuy("112") and isBuy("302"). Each gate has its own count property, last-time
  * property and sort ids. The sort ids given to ClientWorkViewUpdater must match the MenuInfo ids
  * built in onCreateListSortInfos, so a change on one side needs the same change on the other. The
@@ -64,8 +65,11 @@
 		// The field is added unless the launching intent passes show_visit=false; a missing extra
 		// counts as true. It is also skipped whenever isFill() is true.
 		if(activity.getIntent().getBooleanExtra("show_visit", true) && !activity.isFill()){
+			// visit_clickable=false keeps the count but makes the row read-only: no arrow and no
+			// click handler. A missing extra counts as true.
+			boolean clickable = activity.getIntent().getBooleanExtra("visit_clickable", true);
 			new SimpleFieldsItem("new_visit_num", R.string.clientvisit_visit_nums)
-			.setInfoItemBuilder(new FieldsItem.InfoItemBuilder().showArrow(true))
+			.setInfoItemBuilder(new FieldsItem.InfoItemBuilder().showArrow(clickable))
 			.setValuesDataContextCreator(new StringFormatValuesDataContextCreator("new_visit_num", R.string.clientvisit_visit_times){
 				@Override
 				public DataContext createDataContext(Propertys p){
@@ -76,9 +80,11 @@
 				}
 			})
 			.addToBuild(activity);
-			// Registered under the same id as the field, so taps on this row reach
-			// VisitNumInfoItemClickHandler.
-			activity.registerIdPlugin("new_visit_num", new VisitNumInfoItemClickHandler());
+			if(clickable){
+				// Registered under the same id as the field, so taps on this row reach
+				// VisitNumInfoItemClickHandler.
+				activity.registerIdPlugin("new_visit_num", new VisitNumInfoItemClickHandler());
+			}
 		}
 	}
 
